Several setup and misuse failures in the comment +1 list dialog fragment are hard to diagnose. A component of the wrong type escapes as a bare ClassCastException, although the code promises an IllegalStateException that explains the missing entry point. Starting an activity while detached, or inflating a layout without the OK view, ends in an unexplained NullPointerException. The messages for early or late peer access and for attaching after destruction are vague or misleading. Each of these should raise an IllegalStateException that says what went wrong and identifies the fragment or class involved. Successful paths must behave as they do now.

The clearest fault is in onAttach. The comment inside the try block says that a component of the wrong type surfaces as an IllegalStateException with the ClassCastException as its cause. The try block only assigns generatedComponent() to a variable of type Object, though, and that assignment can never fail on type. The cast to FragmentComponent happens at the initialize() call, after the catch clause has ended. Unless generatedComponent() itself throws a ClassCastException, the helpful "Missing entry point" text is never used in the case it was written for.

Take a test root that supplies some other component object, without the entry point for this fragment. Under the present lines the assignment succeeds, the handler is skipped, and ((FragmentComponent) component).initialize() throws a plain ClassCastException. With the cast moved into the try block, the same object fails at the assignment, the handler catches it, and the caller gets an IllegalStateException that starts with "Missing entry point for" and the class name, with the cast failure as its cause.

Once the cast is done there, the variable can be declared as FragmentComponent, and the repeated casts on every later use have no purpose. I want them gone, because they are what let the check drift out of the guarded block. I considered stretching the try block over the whole construction instead, but the later casts, such as the one to ProtoStreamSource, would then also be reported as a missing entry point. That would be a wrong diagnosis, so those casts stay outside and fail as they do today.

The message itself ends with "the one for this class" and never says which class. In a stack with several injected fragments that sends the reader to the trace to work it out. Putting getClass().getName() after "Missing entry point for" answers it, and the advice about @TestRoot can stay word for word.

The second gap concerns activity starts. Both startActivity and launchActivity evaluate getContext().getApplicationContext() before anything else. On the platform a fragment has no context until it is attached, and CommentPlusOneListPresenter creates this fragment with its no-argument constructor, so there is always a period in which an instance exists without one. Calling startActivity with an intent for android.intent.action.VIEW in that period gives a NullPointerException that mentions neither the intent nor the fragment.

For that same call I want an IllegalStateException reading "Cannot start", then the intent, then "from" and the fragment, and finally that the fragment is not attached to a context. Both methods make the same lookup, so one small private helper should fetch the context, check it and return the application context. Checking separately in each method would duplicate the message. Checking only in startActivity would not help launchActivity, which dereferences the context on its own before it delegates. When a context is present the helper returns exactly what the chained call returned, so the package comparison and the trace attachment are unaffected.

Putting the intent into an exception message deserves a moment's thought, since messages end up in logs. The platform's string form of an Intent shows things like the action and component and only notes that extras exist, without printing their values. That is enough to find the call site, and I would not go further and print extras.

In onCreateView the result of findViewById is used straight away as the receiver of setOnClickListener. If a layout variant lacks comment_plus_one_list_ok, okView is null and the failure is a NullPointerException on a line that also builds a PeerAction and wraps a listener. Skipping the listener quietly would be worse, because the dialog would appear without a working OK control. The right response is still to fail, with the layout and the id spelled out. The check belongs directly after the lookup, which keeps it within the existing try block, so the path that ends the trace section and rethrows applies to it as well.

The getPeer messages speak of peer(), while the method is called getPeer, and they do not identify the instance. For a freshly constructed fragment the present text is "peer() called before initialized."; the new one says getPeer() was called on that fragment before its first onAttach created the peer. After destruction it says the call came after onDestroy. The two conditions, their order and the exception type are fine as they are.

The guard at the top of onAttach has a similar problem with accuracy. It fires on the destroyed flag, yet it says a Fragment cannot be attached more than once. The comment just above the peer creation says a later attach keeps the peer and observer, so a second attach is evidently allowed as long as the instance has not been destroyed. The message should name the real condition, that the instance has been through onDestroy, and keep the advice to create a new one.

For the instance itself I prefer concatenating this over a fixed class name, since the string form of a fragment probably carries an identity as well as the class, which helps when two dialogs are alive at once. The entry point message is the exception, because there the class is what has to be registered. Anything that matches the old message texts, or catches NullPointerException or ClassCastException from these calls, would notice the difference. I think that is unlikely in production code, but a search through the tests is worthwhile.

Tests should pin down a few cases. A component of an unrelated type must give an IllegalStateException whose cause is a ClassCastException. Both startActivity and launchActivity on an unattached fragment must give an IllegalStateException mentioning the intent. A layout without the OK id must name that id. The getPeer texts should be checked before attach and after destroy, and attaching a destroyed instance should mention onDestroy. An ordinary attach with a correct component should still build the peer.

@@ -88,6 +88,12 @@
             ((Fragment) peer.owner).f.setTitle(R.string.comment_plus_one_list_dialog_title);
             // Set click event listeners.
             View okView = view.findViewById(R.id.comment_plus_one_list_ok);
+            // Fail here with the missing id spelled out; the listener call below would otherwise
+            // throw a NullPointerException that names neither the layout nor the view.
+            if (okView == null) {
+                throw new IllegalStateException("Layout comment_plus_one_list_dialog_fragment has no"
+                        + " comment_plus_one_list_ok view, so " + this + " cannot set its OK listener.");
+            }
             // The click listener is wrapped by the TracingContext stored in peer.binding under the
             // given label, with a PeerAction built from the peer and 18 as the handler.
             okView.setOnClickListener(((TracingContext) peer.binding).wrapClickListener(new PeerAction(peer, 18),
@@ -179,7 +185,7 @@
     public final void startActivity(Intent intent) {
         // Only intents aimed at this application's own package get the current trace attached;
         // others are started unchanged.
-        if (ActivityUtil.isIntentForPackage(intent, getContext().getApplicationContext())) {
+        if (ActivityUtil.isIntentForPackage(intent, applicationContextFor(intent))) {
             TraceWrappers.attachTrace(intent);
         }
         super.startActivity(intent);
@@ -196,10 +202,11 @@
     public final CircleListener getPeer() {
         // Both checks keep callers from using the peer outside the attach-to-destroy window.
         if (peer == null) {
-            throw new IllegalStateException("peer() called before initialized.");
+            throw new IllegalStateException("getPeer() called on " + this
+                    + " before its first onAttach created the peer.");
         }
         if (destroyed) {
-            throw new IllegalStateException("peer() called after destroyed.");
+            throw new IllegalStateException("getPeer() called on " + this + " after onDestroy.");
         }
         return peer;
     }
@@ -277,8 +284,23 @@
         TraceSection.end();
     }
 
+    /**
+     * Returns the application context that an outgoing intent is checked against. getContext
+     * returns null while the fragment is not attached, so that case is reported here, with the
+     * intent and the fragment, before any trace is attached or any activity is started.
+     */
+    private Context applicationContextFor(Intent intent) {
+        Context context = getContext();
+        if (context == null) {
+            // Intent's string form leaves out the values of its extras.
+            throw new IllegalStateException("Cannot start " + intent + " from " + this
+                    + ": the fragment is not attached to a context.");
+        }
+        return context.getApplicationContext();
+    }
+
     public final void launchActivity(Intent intent) {
-        if (ActivityUtil.isIntentForPackage(intent, getContext().getApplicationContext())) {
+        if (ActivityUtil.isIntentForPackage(intent, applicationContextFor(intent))) {
             TraceWrappers.attachTrace(intent);
         }
         // This calls the overridden startActivity above, which runs the same package check again
@@ -322,40 +344,42 @@
             // A destroyed instance is never reused; attaching it again throws before
             // super.onAttach runs.
             if (destroyed) {
-                throw new IllegalStateException("A Fragment cannot be attached more than once."
+                throw new IllegalStateException("Cannot attach " + this + " after onDestroy."
                         + " Instead, create a new Fragment instance.");
             }
             super.onAttach(context);
             // The peer and the lifecycle observer are created only on the first attach, so a later
             // attach keeps both.
             if (peer == null) {
-                Object component;
+                FragmentComponent component;
                 try {
                     // A component of the wrong type surfaces as an IllegalStateException that
-                    // keeps the ClassCastException as its cause.
-                    component = generatedComponent();
+                    // keeps the ClassCastException as its cause. The cast has to stay inside this
+                    // try block for that to hold.
+                    component = (FragmentComponent) generatedComponent();
                 } catch (ClassCastException e) {
                     throw new IllegalStateException(
-                            "Missing entry point. If you're in a test with explicit entry points specified"
+                            "Missing entry point for " + getClass().getName() + "."
+                            + " If you're in a test with explicit entry points specified"
                             + " in your @TestRoot, check that you're not missing the one for this class.", e);
                 }
-                ((FragmentComponent) component).initialize();
-                ProfileData accountProvider = ((FragmentComponent) component).parentComponent.profileData();
-                Activity activity = ((FragmentComponent) component).activityProvider.getActivity();
-                Fragment fragment = ((FragmentComponent) component).fragment;
+                component.initialize();
+                ProfileData accountProvider = component.parentComponent.profileData();
+                Activity activity = component.activityProvider.getActivity();
+                Fragment fragment = component.fragment;
                 // The component's fragment must be this same fragment type; otherwise construction
                 // stops with a message naming the fragment and CircleListener.
                 if (!(fragment instanceof CommentPlusOneListDialogFragment)) {
                     throw new IllegalStateException(Utils.wrongTypeMessage(fragment, CircleListener.class, "Attempt to inject a Fragment wrapper of type "));
                 }
                 CommentPlusOneListDialogFragment owner = (CommentPlusOneListDialogFragment) fragment;
-                ProtoStreamSource streamSource = (ProtoStreamSource) ((FragmentComponent) component).streamSourceProvider.get();
-                TracingContext eventLogger = (TracingContext) ((FragmentComponent) component).parentComponent.tracingContextProvider.get();
+                ProtoStreamSource streamSource = (ProtoStreamSource) component.streamSourceProvider.get();
+                TracingContext eventLogger = (TracingContext) component.parentComponent.tracingContextProvider.get();
                 // Unlike the other collaborators, the cache config comes from
                 // CacheSpec.defaultConfig() rather than from a component provider.
                 DefaultStreamCacheConfig cacheConfig = CacheSpec.defaultConfig();
-                StreamViewManager streamView = (StreamViewManager) ((FragmentComponent) component).streamViewProvider.get();
-                StatusViewController statusViewController = (StatusViewController) ((FragmentComponent) component).statusViewControllerProvider.get();
+                StreamViewManager streamView = (StreamViewManager) component.streamViewProvider.get();
+                StatusViewController statusViewController = (StatusViewController) component.statusViewControllerProvider.get();
                 peer = new CircleListener(accountProvider, activity, owner, streamSource, eventLogger, cacheConfig, streamView, statusViewController);
                 this.lifecycleRegistry.addObserver(new TracedFragmentLifecycle(this.tracer, lifecycleCallbacks));
             }
